The enrollment screen can get stuck on the location prompt or show contradictory content. If location is off and the user turns it on and comes back, nothing happens until they tap the button again. An empty store result changes nothing either, and the nearby-stores and no-stores layouts can appear together.

Returning with location on should carry on by itself: load the stores if permission is already granted, or ask for it if the user had tapped the enable button. An empty result should count as no stores around, and those two layouts should never show together.

This screen has a location step followed by an outcome, and the present code connects the two only on the simplest path. In onCreate the provider is checked once: if it is off, a toast appears and that is all; if it is on and the fine location permission is held, the nearest stores are loaded. Nothing repeats that check later, so a user who turns location on afterwards finds the same screen they left.

The enable-location button has the same gap. When the first value of the provider status is false, it opens the system location settings and forgets why it did so. The permission request sits in the other branch, which only a second tap can reach. The user has already said what they want and done what the settings screen asked, yet the app behaves as if neither had happened.

Take a user who holds the permission but opens the screen with location off. Under the present lines they see the toast, tap the button, switch location on and press back, and no load starts. Under the new lines the tap sets waitingForProvider and enableLocationRequested, the return reaches onResume, the provider now reads true, and loadNearestStoresAndLocation is called without another tap. If the same user lacks the permission, onResume asks for it instead, because the tap was a request to enable location.

I keep two flags because there are two ways of waiting. onCreate can find the provider off before the user has touched anything, and the user may then switch it on outside the button's path. In that case loading with a permission already held is right, but a permission dialog nobody asked for is not. So waitingForProvider alone permits a load, and only enableLocationRequested permits the dialog. This matches what onCreate does today with the provider on and no permission: it stays quiet.

The simpler alternative is to move the whole check into onResume and load on every resume. I reject it because a resume also follows the permission dialog and every other screen the user comes back from, so stores would be fetched repeatedly, and a repeated result may start authentication again. The flags limit onResume to the one case that needs it, a provider that was off and is now on.

Clearing the flags matters as much as setting them. Suppose location is off at creation and is then switched on without the activity pausing, and the user taps the button. The click goes straight to the permission request; the grant probably starts a load from onRequestPermissionsResult, and the resume after the dialog would start a second one if waitingForProvider were still true. That is why requestLocationPermission resets both flags before asking. It also means a denial cannot bring the dialog back on the next resume.

If the user comes back from settings without switching location on, onResume does nothing and the flags stay set. A later return with location on then still continues. If the activity is recreated while the user is away, the flags are lost, but onCreate checks the provider again and loads when the permission is held. Without the permission one more tap is needed, which I accept rather than saving state for it.

The second half of the problem is the result. onNearestStoreLoaded does its work only when the store list is not empty, so an empty list leaves every layout as it was. A user who has just granted location still faces a prompt about granting it. An empty list is an answer, namely that there is no store around, and the screen already has a layout for that, so I show it.

The third defect is that the two store layouts do not know about each other. The branch for 80,000 metres or more makes the no-stores layout visible and hides the location prompt, but never touches the nearby-stores layout. The closer branch has the mirror-image omission, and so do the entrance-type branches in onCreate.

Consider an entrance type of 1 and a nearest store 95,000 metres away. At present onCreate makes the nearby-stores layout visible, and the result then makes the no-stores layout visible as well, so the screen claims both things at once. With the new lines the result hides the nearby-stores layout and the location prompt and leaves only the no-stores layout. With an empty list instead of a distant store, today only the nearby-stores layout remains; afterwards the no-stores layout takes its place.

I put the visibility changes in two small functions, one per outcome, each setting all three layouts. Adding the missing line to each branch would also work today, but the omission arose because every branch keeps its own partial list. showNoStoresLayout also attaches the dialog listener of the need-scan-express button, so the entrance path, the far-store path and the new empty path all get a working button. The setVisible extension used elsewhere is tempting, but how it hides a view would have to be checked, so I stay with explicit View constants.

Some behaviour I deliberately leave alone. Entrance type 0 still hides the two store layouts and does not touch the location prompt, and a missing extra still leaves the layout defaults. The 80,000 metre threshold does not move, and the branch that authenticates at the closest store keeps its layouts as they are. A nearest entry whose store is null still changes no layout, since there is no distance to judge by.

The existing tests build the activity through Robolectric's setup, which runs creation and resume in one go. That case is safe: if the provider is off in onCreate it is still off in the onResume that follows, so nothing extra happens, and if it is on, waitingForProvider is never set and onResume does not load a second time.

New tests should pin down the return from settings: location off at creation, a tap on the button, location on, then pause and resume, expecting exactly one load with the permission and one permission request without it. The same sequence without the tap and without the permission should request nothing. For the layouts, I would start with entrance type 1, deliver an empty list and then a store beyond 80,000 metres, and check each time that only the no-stores layout is visible.

@@ -4,7 +4,9 @@
  * the closest store or shows a layout chosen by distance. onCreate registers the LiveData
  * observers first through setViewModels, so results from loadNearestStoresAndLocation reach
  * onNearestStoreLoaded. The enable-location button and onRequestPermissionsResult are linked by
- * request code 42. A successful authentication opens the cart and finishes this screen.
+ * request code 42. When the location provider was off, onResume picks the location step up again
+ * once the provider is on. The nearby-stores and no-stores layouts are never shown together. A
+ * successful authentication opens the cart and finishes this screen.
  */
 package com.valtavik.fidelite.scanexpress.presentation.enrollment
 
@@ -43,7 +45,7 @@
         /**
          * Key of the int extra that picks the starting layout: 0 hides both the nearby-stores and
          * no-stores layouts, 1 shows nearby stores, and any other value shows the no-stores layout
-         * with its dialog button. Both nonzero cases also hide the location-not-granted layout.
+         * with its dialog button. Each nonzero case also hides the two layouts it does not show.
          * Without the extra, the layout keeps its defaults.
          */
         private val entranceType = "ENTRANCE_TYPE"
@@ -59,6 +61,18 @@
     private var listStores: List<StoreViewObject> = listOf()
     private var lastClickTime: Long = 0
 
+    /**
+     * True while the location provider is known to be off and the nearest stores still have to be
+     * loaded. onResume checks the provider again only in that case.
+     */
+    private var waitingForProvider = false
+
+    /**
+     * True once the enable-location button has sent the user to the system settings. Only then may
+     * onResume ask for the permission without another tap.
+     */
+    private var enableLocationRequested = false
+
     private var scanExpressAdapter: EnrollmentPagerAdapter? = null
     private lateinit var storesAdapter: ScanExpressStoresAdapter
 
@@ -85,35 +99,29 @@
 
         //display the layouts matching the entrance type
         if (intent.hasExtra(entranceType)) {
-            val type = intent.getIntExtra(entranceType, 0)
-            if (type == 0 ) {
-                scanExpressEnrollmentNearbyStores.visibility = View.GONE
-                scanExpressEnrollmentNoStoresAroundLayout.visibility = View.GONE
-            } else {
-                if (intent.getIntExtra(entranceType, 0) == 1) {
-                    scanExpressEnrollmentNearbyStores.visibility = View.VISIBLE
-                } else {
-                    scanExpressEnrollmentNoStoresAroundLayout.visibility = View.VISIBLE
-
-                    scanExpressEnrollmentNeedScanExpressBtn.setOnClickListener {
-                        needScanExpressListener()
-                    }
+            when (intent.getIntExtra(entranceType, 0)) {
+                0 -> {
+                    scanExpressEnrollmentNearbyStores.visibility = View.GONE
+                    scanExpressEnrollmentNoStoresAroundLayout.visibility = View.GONE
                 }
-                scanExpressEnrollmentLocationNotGrantedLayout.visibility = View.GONE
+                1 -> showNearbyStoresLayout()
+                else -> showNoStoresLayout()
             }
         }
 
         //get Location
         scanExpressEnrollmentEnableLocationBtn.setOnClickListener {
             // When the first value of the provider status is false, the user is sent to the system
-            // location settings. Only when it is true is the permission requested, with code 42,
-            // which onRequestPermissionsResult matches.
+            // location settings, and onResume goes on from there once the provider is on. When it
+            // is true, the permission is requested right away.
             val provider = LocationUtils.getProviderStatus(this)
             if (!provider.first) {
+                waitingForProvider = true
+                enableLocationRequested = true
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
             } else {
-                ActivityCompat.requestPermissions(this, locationPermissions, 42)
+                requestLocationPermission()
             }
         }
 
@@ -131,6 +139,7 @@
 
         // Location provider check
         if (!LocationUtils.getProviderStatus(this).first) {
+            waitingForProvider = true
             Toast.makeText(this, getString(R.string.no_location_geo), Toast.LENGTH_LONG).show()
         }
         else {
@@ -138,6 +147,32 @@
             if (LocationUtils.hasFineLocationPermission(this))
                 scanExpressEnrollmentViewModel.loadNearestStoresAndLocation()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The provider was off before and is on now: go on with the location step.
+        if (waitingForProvider && LocationUtils.getProviderStatus(this).first) {
+            if (LocationUtils.hasFineLocationPermission(this)) {
+                waitingForProvider = false
+                enableLocationRequested = false
+                scanExpressEnrollmentViewModel.loadNearestStoresAndLocation()
+            } else if (enableLocationRequested) {
+                requestLocationPermission()
+            }
+        }
+    }
+
+    /**
+     * Asks for the location permission with code 42, which onRequestPermissionsResult matches. The
+     * flags are cleared first, so the resume that follows the dialog neither loads the stores a
+     * second time nor asks again after a denial.
+     */
+    private fun requestLocationPermission() {
+        waitingForProvider = false
+        enableLocationRequested = false
+        ActivityCompat.requestPermissions(this, locationPermissions, 42)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -164,7 +199,10 @@
     private fun onNearestStoreLoaded(stores: List<StoreViewObject>,
                                      userLocation: Location) {
 
-        if (stores.isNotEmpty()) {
+        if (stores.isEmpty()) {
+            // The location is known but no store came back, so the location prompt must not stay.
+            showNoStoresLayout()
+        } else {
             // subList(0, 2) keeps the first two entries: 5 stores give 2, and 1 store stays 1.
             // Distance decisions below use only stores[0].
             listStores = if (stores.size>1) stores.subList(0,2) else stores
@@ -188,17 +226,34 @@
                     scanExpressEnrollmentViewModel.authenticateScanExpress(stores[0])
                 } else if (distance >= 80_000) {
                     //no store around
-                    scanExpressEnrollmentNoStoresAroundLayout.visibility = View.VISIBLE
-                    scanExpressEnrollmentLocationNotGrantedLayout.visibility = View.GONE
-
-                    scanExpressEnrollmentNeedScanExpressBtn.setOnClickListener {
-                        needScanExpressListener()
-                    }
+                    showNoStoresLayout()
                 } else {
-                    scanExpressEnrollmentNearbyStores.visibility = View.VISIBLE
-                    scanExpressEnrollmentLocationNotGrantedLayout.visibility = View.GONE
+                    showNearbyStoresLayout()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the nearby-stores layout in place of the no-stores and location-not-granted ones.
+     */
+    private fun showNearbyStoresLayout() {
+        scanExpressEnrollmentNearbyStores.visibility = View.VISIBLE
+        scanExpressEnrollmentNoStoresAroundLayout.visibility = View.GONE
+        scanExpressEnrollmentLocationNotGrantedLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-stores layout, with its dialog button, in place of the nearby-stores and
+     * location-not-granted ones.
+     */
+    private fun showNoStoresLayout() {
+        scanExpressEnrollmentNoStoresAroundLayout.visibility = View.VISIBLE
+        scanExpressEnrollmentNearbyStores.visibility = View.GONE
+        scanExpressEnrollmentLocationNotGrantedLayout.visibility = View.GONE
+
+        scanExpressEnrollmentNeedScanExpressBtn.setOnClickListener {
+            needScanExpressListener()
         }
     }
 
